Putting together a pre-registration request takes a lot of steps. Callers must create the yf_qlr list themselves, build each entry, give it its agent, add it to the list, and then attach the list to the request. If any link is missed, the request silently goes out incomplete. I want a way to append a party entry, with its uuid and agent, straight onto the request. The existing way of setting the list must keep working.

Today the request is a plain holder. yf_qlr is a List<YfQlrBean> that stays null until setYf_qlr is called, and getYf_qlr returns whatever reference was stored. Each YfQlrBean only carries its uuid and DlrBean through setters. The screen that submits this request creates an ArrayList, a YfQlrBean and a DlrBean, and then has to connect all three by hand before calling setYf_qlr. Nothing on the request helps with that wiring. If a bean never gets added to the list, or the list never gets set, the tree is simply incomplete.

I want the request itself to accept entries. The first method takes a ready YfQlrBean. It creates an ArrayList the first time it is needed and appends the entry. The second method takes a uuid and a DlrBean, builds the entry, attaches it through the first method, and returns it so the caller can keep working with it. I considered adding a constructor to YfQlrBean instead. That would still leave list creation and attachment to the caller, and that attachment is the step most easily forgotten. Keeping the logic on the outer class also puts it where the list lives. The existing no-argument construction, the setters and setYf_qlr all stay as they are, so current callers compile and behave the same.

There are a few edge cases. If a caller has already passed its own list to setYf_qlr, the add methods append to that same list, because it is held by reference. That matches how the getter already exposes it, and I will say so in the method comment. If that list is unmodifiable, add throws UnsupportedOperationException, just as it would if the caller added to it directly. A null bean is appended as a null element, with no special handling, the same as list.add does. Serialization is unaffected because no fields change, only methods. The field comment claims the list is "null until set", which stops being true once an add can create it, so I will update it to say null until set or until the first entry is added. The new ArrayList needs an import next to the existing List import.

Here is an example. On a fresh request, getYf_qlr() returns null. After addYf_qlr("u1", dlr), it returns a list of size 1, and that element has getUuid() equal to "u1" and getDlr() equal to the same dlr instance. Under the present lines the same result needs six separate statements. A second example: after setYf_qlr(list) with an existing list containing one bean, calling addYf_qlr(other) leaves both list.size() and getYf_qlr().size() at 2, because they are the same object.

A test should pin down four things. The list should be created lazily on the first add. A caller-supplied list should be reused rather than replaced. The returned bean should carry the given uuid and dlr and be the same instance stored in the list. Entries should keep the order in which they were added.

@@ -6,6 +6,7 @@
  */
 package com.synero.yiwangtongapp.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitYGDJRequest {
@@ -16,7 +17,8 @@
      */
     private int b_agree;
     /**
-     * Stored and returned by reference; it is null until set, and an empty list is kept as empty.
+     * Stored and returned by reference; it is null until set or until the first entry is added,
+     * and an empty list is kept as empty.
      */
     private List<YfQlrBean> yf_qlr;
 
@@ -42,6 +44,28 @@
 
     public void setYf_qlr(List<YfQlrBean> yf_qlr) {
         this.yf_qlr = yf_qlr;
+    }
+
+    /**
+     * Appends one entry to yf_qlr, creating the list on first use. When a list was passed to
+     * setYf_qlr, the entry goes into that same list.
+     */
+    public void addYf_qlr(YfQlrBean bean) {
+        if (yf_qlr == null) {
+            yf_qlr = new ArrayList<>();
+        }
+        yf_qlr.add(bean);
+    }
+
+    /**
+     * Builds an entry from a uuid and its agent, appends it to yf_qlr and returns it.
+     */
+    public YfQlrBean addYf_qlr(String uuid, YfQlrBean.DlrBean dlr) {
+        YfQlrBean bean = new YfQlrBean();
+        bean.setUuid(uuid);
+        bean.setDlr(dlr);
+        addYf_qlr(bean);
+        return bean;
     }
 
     /**
